When a translation is slow, the waiting dialog shows the same message the whole time, even while the app falls back from one translation service to the next. The user cannot tell whether anything is happening. The dialog should show which of the three attempts is running.

`doInBackground` tries three services in a fixed order. It calls `translateViaGoogle` first. If that returns null or an empty string, it calls `translateViaBaidu`, and if that also fails, `translateViaV3`. Each attempt is a separate blocking HTTP request. The whole chain can take a long time. During all of it the progress dialog shows only the static waiting string. The task is declared with an `Integer` progress type, but nothing ever publishes progress.

The natural fix uses what AsyncTask already offers. Before each attempt I call `publishProgress` with the step number and the total. I override `onProgressUpdate`, which runs on the UI thread, to add "(step/total)" after the waiting text. I pass the total together with the step, so the message never hard-codes a count that could drift from the chain. I rebuild the text from `R.string.wating` through the dialog's own context, so I need no new field or constructor change. Changing the order of services or skipping one is not an option: the fallback sequence and `debugTrace` must stay exactly as they are, and tests check that trace.

Edge cases:
- The user can cancel the dialog, which sets `progressDialog` to null.
- `doInBackground` dismisses the dialog itself, so a progress update queued earlier may arrive after the dismissal.
- `onProgressUpdate` therefore reads the field once into a local and does nothing if the dialog is null or not showing.
- It also ignores calls with fewer than two values.

Nothing else changes. The result, the message passed to `handleMessage`, and `debugTrace` stay the same. A test should check that when the first service fails and the second succeeds, progress is published as (1,3) and then (2,3) but never (3,3), and that the trace still starts with "-A-code：503-C-code：200".

Examples: if the first service answers, the dialog shows the waiting text followed by " (1/3)" until the result arrives. Today it shows the bare waiting text. If the first service fails, the dialog switches to " (2/3)" while the second request runs. If that also fails, it shows " (3/3)" for the last attempt.

@@ -256,10 +256,13 @@
 		String input = args[2].toString();
 		debugTrace = "";
 		
+		publishProgress(1, 3);
 		String result = translateViaGoogle(from, to, input);
 		if(result==null || result.isEmpty()) {
+			publishProgress(2, 3);
 			result = translateViaBaidu(from, to, input);
 			if(result==null || result.isEmpty()) {
+				publishProgress(3, 3);
 				result = translateViaV3(from, to, input);
 			}
 		}
@@ -283,6 +286,17 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] = current attempt, values[1] = total attempts
+		ProgressDialog dialog = progressDialog;
+		if (dialog == null || !dialog.isShowing() || values.length < 2) {
+			return;
+		}
+		String waiting = dialog.getContext().getString(R.string.wating);
+		dialog.setMessage(waiting + " (" + values[0] + "/" + values[1] + ")");
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		throw null;
 	}
